When an expense row in the list carries bad data, nothing says which expense is at fault. An unreadable date leaves a bare stack trace. A charge type outside the known ones and an image with no URL pass in silence. A malformed strip color ends in an exception that names no row.

We want each of these four cases to leave a log message that identifies the expense, its list position and what was wrong. Rows must look as they do now, and the color failure must still surface. The date failure's stack trace should move to that same log.

Four kinds of bad data can reach a row while it is being bound, and each one is hard to trace back to its expense. The date case catches ParseException, calls e.printStackTrace() and sets expanded to null. The default case of the charge type switch sets the ic_size icon and the noName caption and says nothing. The image block starts working on a non-empty list without remarking on entries that lack a URL. The color strip hands "#" plus item.color to Color.parseColor with no handling around it.

The missing piece is the same everywhere: the identity of the row. The ParseException message normally quotes the text it could not read, so the date case is not mute, but it does not tell me which expense held that text. In a list of many rows, that leaves someone searching the data for the value. The expense id and the position are both at hand in the binding code, so the fix is mostly a matter of saying them.

I want one wording for that identity, so a small private method, describeRow, builds it from item.id and pos. All four messages end with it, which means a single search for an expense id finds every complaint about that expense. I keep the title, the amount and the comment out of it: the id is enough to look the record up, and the rest is the user's own content that has no business in a log.

For the output itself I use android.util.Log under one tag. Elsewhere the program logs through AppUtils.log with a single string, and that would be the obvious alternative. I prefer the platform class here because I want two levels and, for the date, a throwable passed along with the message. Whether AppUtils.log can do either still has to be checked, and this need does not justify widening a shared helper.

Take an expense with id 41 at position 7 whose date text is "unknown", with dateType 0. Today the catch prints a stack trace and sets expanded to null. Afterwards the log holds a warning reading: Unparseable date "unknown" with dateType 0 for expense 41 at position 7, with the same exception attached, so the trace is not lost. The assignment of null still follows, so the row takes the same path as before. The visible difference is that the trace arrives under the ExpenseAdapter tag instead of on standard error. I include dateType because it probably decides which of the item's dates was read.

The color case needs more care, because it is the one that throws. If item.color is "FF572", the string passed on is "#FF572", which has five digits, and parseColor rejects it with an IllegalArgumentException that does not say which row or value caused it. I catch that exception, log an error with the color and the row, and rethrow the same object. A color such as "GG5722" fails with NumberFormatException, which is a subclass, so the same catch covers it.

I could instead fall back to colorAccent there, as the neighbouring branches do for a null or empty color. That would be a change of behaviour hidden inside a logging change, and it would hide bad data that currently makes itself known. Whether a malformed color should be tolerated is a separate decision. I log it without the throwable, since the rethrown exception carries its own trace and printing it twice only adds noise.

For images, I check the URLs once at the top of the block, before the split on size() > 1, so a list with one entry is covered as well as a longer one. The check treats null and empty alike and tests for null first, so the check itself cannot fail on a null URL. The loop only reads the list and touches no view. It also looks at entries beyond indices 0 and 1, which are never shown, because a missing URL there is still a fault in the stored data. With three images and an empty URL at index 1, it writes one warning giving index 1 and a count of 3.

The cost is repetition. Binding happens again whenever a row whose holder has been recycled scrolls back into view, so one bad expense can write its warning several times. I accept that, because a row with sound data writes nothing, and remembering which ids were already reported would mean state to clear whenever the list changes. The unknown charge type, for example "9", follows the same rule: one warning per bind, after the icon and caption are set exactly as now.

A test should pin down both halves. With an unreadable date, an unknown charge type and an image without a URL, it should find a warning containing the id and the position, and for the charge type the icon and caption must be the ones used now. With the color "FF572" it should find the error message and still see IllegalArgumentException leave the bind. A row with a valid date, a known charge type, complete URLs and a good color should leave no message under the tag.

@@ -13,6 +13,7 @@
 import app.ui.ScreenClickDispatcher;
 import com.cyviza.apartment.helper.HelperView;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +97,19 @@
     public ExpenseIncomeFragment calendarHelper;
 
     /**
+     * Log tag for the messages about bad row data written while binding.
+     */
+    private static final String TAG = "ExpenseAdapter";
+
+    /**
+     * Names a row in log messages by the expense id and its list position. Title, amount and
+     * comment are the user's own content and are left out on purpose.
+     */
+    private static String describeRow(ExpenseItem item, int pos) {
+        return "expense " + item.id + " at position " + pos;
+    }
+
+    /**
      * Opens InvoiceImageDialog under the tag fragment_dialog_image. With both images it gets both
      * URLs; with only firstImage it gets that URL and a null second; with only secondImage that
      * URL goes first, with a null second. With neither set, nothing opens and secondImageUrl keeps
@@ -282,7 +296,10 @@
         try {
             expanded = dateText != null && dateText.length() >= 0 ? format.parse(dateText) : format.parse("");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The row still falls back to getDisplayDate() below; the message says which expense
+            // holds the unreadable text and which date was chosen for it.
+            Log.w(TAG, "Unparseable date \"" + dateText + "\" with dateType " + dateType
+                    + " for " + describeRow(item, pos), e);
             expanded = null;
         }
 
@@ -384,6 +401,10 @@
                 default:
                     categoryImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_size));
                     versionView.setText(Global.appContext.getString(R.string.noName));
+                    // The generic icon and caption hide the cause, so the raw value is logged.
+                    Log.w(TAG, "Unknown chargeType \"" + charge + "\" for "
+                            + describeRow(item, pos));
+                    break;
             }
         } else {
             // With no charge type only the icon is reset, so versionView keeps the text it already
@@ -393,6 +414,16 @@
 
         // --- настройка *изображения* ---
         if (this.images != null && !this.images.isEmpty() && !this.images.isEmpty()) {
+            // Every image without a URL is reported here, before the single-image and multi-image
+            // paths split. This only reads the list; what the row shows is decided below.
+            for (int i = 0; i < this.images.size(); i++) {
+                ImageItem image = (ImageItem) this.images.get(i);
+                if (image.url == null || image.url.equals("")) {
+                    Log.w(TAG, "Missing URL at image index " + i + " (" + this.images.size()
+                            + " images) for " + describeRow(item, pos));
+                }
+            }
+
             // With more than one image, only indices 0 and 1 are shown, in photoView and
             // photoView2; later entries are skipped.
             if (this.images.size() > 1) {
@@ -467,7 +498,15 @@
             if (item.color.equals("")) {
                 comLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
             } else {
-                comLayout.setBackgroundColor(Color.parseColor("#" + item.color));
+                try {
+                    comLayout.setBackgroundColor(Color.parseColor("#" + item.color));
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which row it came from. It is logged with the
+                    // row and thrown on unchanged, so a malformed color still surfaces.
+                    Log.e(TAG, "Unreadable color \"" + item.color + "\" for "
+                            + describeRow(item, pos));
+                    throw e;
+                }
             }
         } else {
             comLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
